Tests can wait for a printed line only when they know the whole line. Many lines from the native stand-in end in values that vary, such as arguments or counts. Those tests cannot wait for such a line or read what it said. They would need to match on the start of a line, get the matching lines back, and sometimes wait until several have arrived, the way request waits already work.

Today awaitPrinted polls waitUntil with printed.contains(line), so the line must be equal in full to something the app printed. The LineKeeper adds each line at the \n, so a line like "gtuseras onEvent(5)" is kept whole. A test that only knows it should see a line beginning with "gtuseras onEvent(" has no helper for that. awaitPrinted("gtuseras onEvent(") never matches and fails after the ten seconds that waitUntil allows. The test also gets nothing back, so it cannot assert on the part that varies. The only way round it is a hand-written waitUntil loop over printed in each test.

Request waits already have the shape I want. awaitRequests(act, count) rebuilds a list on each poll, passes once there are at least count matches and returns all of them. awaitRequest takes the newest match. I mirror that for printed lines with two overloads of one name: one takes a prefix and returns the newest matching line, and one takes a prefix and a count and returns every match, oldest first. Using the same pattern keeps the helpers predictable. "At least count" and "the last is the newest" mean the same thing in both families. I pick prefix matching over a regular expression or a Predicate. The stand-in's lines read as a fixed name followed by arguments, and a prefix is what a test writer knows. A BooleanSupplier can still be passed straight to waitUntil when a test needs more. awaitPrinted stays as it is, so "gtuseras onNetworkUsable()" and "gtuseras GTOnResume()" keep matching exactly as now.

Some edge cases. printed is a CopyOnWriteArrayList, so the for-each over it in the poll works on a snapshot and is safe while background threads add lines. A \r left before the \n stays at the end of the line, but that does not affect startsWith. An empty prefix matches every line, which is consistent but not useful. A line still sitting in the LineKeeper buffer without its \n is not in printed, so it cannot match. That is the same as for awaitPrinted. A timeout fails through waitUntil with both logs in the message, as every other helper does.

Here are two examples. Say printed holds "gtuseras onEvent(5)". Under the present lines, awaitPrinted("gtuseras onEvent(") times out. With the new helper, the single-result form returns "gtuseras onEvent(5)". Say printed holds "x 1" and then "x 2". The count form with prefix "x " and count 2 returns both lines in that order, and the single form returns "x 2". With count 3 it keeps polling and then fails, listing both lines in the message.

The class comment describes the helpers, so I add a sentence saying printed lines can be awaited whole or by their start. A test of the helper itself should pin down three things: the newest match is returned when several lines share a prefix, lines that do not start with the prefix are left out, and the count form returns matches oldest first.

@@ -3,7 +3,8 @@
  * so each printed line is kept in printed, and snapshots each non-final static of Return,
  * Statistics, HttpRequest and Tool. Before every test, those snapshots are restored and both logs
  * are emptied. The helpers poll through waitUntil, idling the main looper between checks so posted
- * work runs, and fail after ten seconds with both logs in the message.
+ * work runs, and fail after ten seconds with both logs in the message. Printed lines can be awaited
+ * whole or by how they start.
  */
 package org.cocos2dx.cpp;
 
@@ -164,6 +165,28 @@
 		waitUntil(() -> printed.contains(line));
 	}
 
+	/** The newest printed line that starts with prefix, for lines whose ending varies. */
+	protected static String awaitPrintedStartingWith(String prefix) {
+		List<String> found = awaitPrintedStartingWith(prefix, 1);
+		// The last match is the newest, since printed lists the oldest line first.
+		return found.get(found.size() - 1);
+	}
+
+	/** At least count printed lines that start with prefix, oldest first. */
+	protected static List<String> awaitPrintedStartingWith(String prefix, int count) {
+		List<String> found = new ArrayList<>();
+		waitUntil(() -> {
+			// Rebuilt on each poll from the current lines, as awaitRequests does for requests.
+			found.clear();
+			for (String line : printed) {
+				if (line.startsWith(prefix)) found.add(line);
+			}
+			// At least count: extra matches also pass, and the caller gets all of them.
+			return found.size() >= count;
+		});
+		return found;
+	}
+
 	/** Lets background work finish where nothing is expected to arrive. */
 	protected static void settle() throws InterruptedException {
 		// A fixed one-second sleep, then the looper runs whatever was posted; it shows only that
